The boot test pins which services run, and in what order, for a plain start of the host. It does not say what happens when an earlier start in the same JVM had the module switched off. Please cover that a run with BizRulesEnabled set to false leaves no trace, so the next ordinary boot starts every service in the usual order and shuts down cleanly.

The present boot test starts a server with no settings and compares the running services, by position, with a list of eleven: the batch process factory extension first, the bootstrap data importer last. That comparison is about a single plain start. It says nothing about the state a previous start left behind, and this module looks sensitive to that, because its services are reached through static getters on BizRulesDependencies and ValidateAllOnUpgrade. If a start with the module off left a static flag or a half-filled registry behind, the plain boot test would notice only if it happened to run afterwards, and its name would not point at the cause.

I want the sequence stated in one test: boot with BizRulesEnabled mapped to false, shut that server down, boot again with no settings, and expect the full list. Suppose the value false survived the first shutdown and the second boot started nothing. The second server would then report an empty list, and the new comparison of eleven expected services against none would fail. The present lines contain no such pair of boots, so they stay silent about it. When nothing leaks, the second server reports the same eleven in the same order and the test passes.

The expected list is then needed twice. Copying it would leave two lists to keep in step whenever the start order changes, so I move it into a private helper that both tests call. I considered recording the services of a first plain boot and comparing the later boot with that recording, but such a test would compare the code only with itself, and it would also break if the getters hand out fresh instances after a restart. A helper that calls the getters each time asks for the current instances, which is what the boot test already does by building its list after the server is up. For the same reason the helper has to be called after the boot under test, and I note that beside it.

The boot test keeps its strength: same elements, same order, same comparison against the running services, and the comment about position still describes it. The helper returns a list of Object because the services are of different types, and list equality does not depend on the declared element type.

The new test shuts its second server down in a finally block, so a failed comparison does not leave a running host for other tests, and afterwards it checks that nothing is still running. It sets no system property and registers no plugin, so it has nothing else to undo. I am assuming that settings passed to a boot belong to that server alone. That is probably so, since they are passed as an argument, but it is worth confirming when the test first runs, because a failure there would be precisely the leak this case is meant to expose.

@@ -38,18 +38,7 @@
     Server server = Server.boot();
     try {
       // Compared by position, so any change in the start order fails this assertion.
-      assertEquals(List.of(
-          BizRulesDependencies.getBatchProcessFactoryExtension(),
-          BizRulesDependencies.getUpgradeListenerRegistryExtension(),
-          BizRulesDependencies.getBizRulesCache(),
-          BizRulesDependencies.getBizRulesComponentMapper(),
-          BizRulesDependencies.getBizRulesVersionController(),
-          BizRulesDependencies.getFeatureVisibilityHandlerProvider(),
-          BizRulesDependencies.getBizRulesCompiler(),
-          BizRulesDependencies.getBizRulesEvaluator(),
-          BizRulesDependencies.getBizRulesValidator(),
-          ValidateAllOnUpgrade.getInstance(),
-          BizRulesDependencies.getBizRulesBootstrapDataImporter()), server.getRunningServices());
+      assertEquals(servicesInStartOrder(), server.getRunningServices());
       assertEquals(server.getVersionController(), BizRulesDependencies.getBizRulesVersionController());
       // A fresh boot has no rules, so the upgrade validation completes with zero operations.
       ProcessStatus validation = ValidateAllOnUpgrade.getWriterStatus();
@@ -90,4 +79,33 @@
       PLDependencies.getPluginConfig().unregisterPlugins(IBizRulesPlugin.class);
     }
   }
+
+  @Test
+  void bootAfterADisabledRunStartsEveryService() throws Exception {
+    // The setting is given to the first server only; the second must not inherit it.
+    Server.boot(Map.of("BizRulesEnabled", "false")).shutdown();
+    Server server = Server.boot();
+    try {
+      assertEquals(servicesInStartOrder(), server.getRunningServices());
+    } finally {
+      server.shutdown();
+    }
+    assertEquals(List.of(), server.getRunningServices());
+  }
+
+  // Call this after the boot under test, so that the getters give the instances of that boot.
+  private static List<Object> servicesInStartOrder() {
+    return List.of(
+        BizRulesDependencies.getBatchProcessFactoryExtension(),
+        BizRulesDependencies.getUpgradeListenerRegistryExtension(),
+        BizRulesDependencies.getBizRulesCache(),
+        BizRulesDependencies.getBizRulesComponentMapper(),
+        BizRulesDependencies.getBizRulesVersionController(),
+        BizRulesDependencies.getFeatureVisibilityHandlerProvider(),
+        BizRulesDependencies.getBizRulesCompiler(),
+        BizRulesDependencies.getBizRulesEvaluator(),
+        BizRulesDependencies.getBizRulesValidator(),
+        ValidateAllOnUpgrade.getInstance(),
+        BizRulesDependencies.getBizRulesBootstrapDataImporter());
+  }
 }
